The example registers six blocks but only ever shows the furniture mod's hooks doing their job on the happy path. The pouffe, the stone and the door are registered and then never touched. Nothing shows a click on a block that is not a seat, or a seat outside any sub-level. It also never shows riders coming back over ground with no seat, or a Minecraft double block that must not be joined. The example should cover each hook in both directions, so that a reader can see where each one stops.

Today `main` runs three scenarios. First it clicks the top of a bench that lies inside a sub-level box, reads the plot position and gets the player off. Next it assembles a contraption eastward from the lower half of a desk chair, which takes in the sofa and the upper half. Last, it copies the blocks to offset (30,64,0) and seats a rider back on the sofa. Every one of these is a case the mod is meant to act on. `POUFFE`, `DOOR` and `STONE` are created by `register` and then never used. The door's own Javadoc says that the tests use it. A reader who runs the example learns what the hooks do but not where they stop, and that boundary is the part most likely to surprise.

I want each hook reached a second time with an input it should handle differently. For the right-click hook there are two such inputs. One is a block that is not a seat at all. The other is a seat that lies outside the sub-level box. For the disassembly hook, the interesting case is a rider whose seat index is valid but where no furniture seat stands at the target spot. For assembly, it is a double block with the same properties as the desk chair that is not furniture. That is exactly what the door was registered for.

I could split `main` into one method per scenario. The file is a linear script that prints as it goes, though, and it shares one `level` and one `player` across sections. Breaking it up would mean passing those around and would hide the order in which state builds up. So I keep the script shape and put each negative case next to its positive twin. The stone click goes right before the bench click, with the same player. The pouffe ride comes right after the player gets off the bench. The air disassembly and the door assembly follow the final print.

The stone sits at (2,64,5), inside the box from (0,60,0) to (15,80,15), so only its not being a seat can explain the result. The hit is the centre of its top face at (2.5,65,5.5). Besides what `GeneralUtil.useItemOn` returns, I print whether `player.getVehicle()` is non-null. The current code would throw on `seat.position()` if the player were not riding, so I check for null directly rather than reuse that pattern. If the hook leaves the stone alone, the line ends in `riding: false`. It has to run before the bench click, or the player would already be riding.

The pouffe goes at (40,64,0), beyond x=15, so it lies outside the sub-level. It has no facing property either, which exercises `register` with no properties on a block that should still be a seat. The click at (40.5,65,0.5) should seat the player, and `player.sable$getPlotPosition()` is printed the same way as for the bench. That way the two plot positions sit three lines apart and can be compared. After that the player gets off and the pouffe seat is ticked, to show it is cleaned up like the bench seat. I stop the ride before the contraption part, so the earlier state stays as it was for the rest of `main`.

For disassembly, a second rider is mapped to the same seat index as the first, via `getSeats().indexOf(new BlockPos(1, 0, 0))`. It is placed with a transform at offset (30,80,0), and this time I copy no blocks there. With no rotation, local (1,0,0) maps to (31,80,0), which is air. The existing comment says riders are seated again only where a free furniture seat stands. So this rider should come out unseated, and I print `getVehicle() != null` instead of dereferencing it. The first rider's placement runs earlier and is unchanged: (31,64,0) on the sofa.

For the door, its lower half goes at (50,64,0) with `DOUBLE_BLOCK_HALF` set to `LOWER` and its default state above. This mirrors the chair exactly, so the only thing that differs is the namespace. A fresh anonymous `Contraption` searches eastward from the lower half. I print both `getBlocks().keySet()` and `getSeats()`. `getBlocks()` is already iterated with a two-argument `forEach`, so it is a map and `keySet()` is safe. Per the tests' expectation, the blocks should not include the upper half at local (0,1,0), and the seats should be empty. The comment states this as what the tests expect, not as a guarantee of my own.

Two comments become false and must be mended. The class Javadoc says each hook is reached once, and that is no longer true. The `DOOR` Javadoc says the tests use it, and now the example does as well. No public name changes, and the three existing scenarios keep their blocks, positions and print text. The existing lines therefore print exactly what they print now. The new lines simply come between and after them.

Tests should pin down the same facts. A stone click must leave the player unmounted. A pouffe outside every sub-level must still seat the player. A rider restored over air must stay unseated. A Minecraft door must never have its upper half pulled in. The first three are not covered by anything the example exercises today.

@@ -20,7 +20,8 @@
 
 /**
  * The host's part: registers seat blocks as the furniture mod would (and two of the game's), then
- * reaches each of the mod's hooks once and prints what it produced.
+ * reaches each of the mod's hooks, once with a case it acts on and once with a case it should leave
+ * alone, and prints what each produced.
  */
 public class Example {
     public static final Block BENCH = register("furniture:oak_bench", HORIZONTAL_FACING);
@@ -28,8 +29,8 @@
     public static final Block SOFA = register("furniture:sofa_red", HORIZONTAL_FACING);
     public static final Block POUFFE = register("furniture:pouffe_white");
     /**
-     * The door has the desk chair's properties but a Minecraft id; the tests use it to check that
-     * only furniture halves are joined.
+     * The door has the desk chair's properties but a Minecraft id; the tests and the last
+     * contraption in {@link #main} use it to check that only furniture halves are joined.
      */
     public static final Block DOOR = register("minecraft:oak_door", HORIZONTAL_FACING, DOUBLE_BLOCK_HALF);
     public static final Block STONE = register("minecraft:stone");
@@ -45,6 +46,12 @@
         Sable.HELPER.addSubLevel(level, new BlockPos(0, 60, 0), new BlockPos(15, 80, 15));
         Player player = new Player(level) {
         };
+        BlockPos stone = new BlockPos(2, 64, 5);
+        level.setBlockAndUpdate(stone, STONE.defaultBlockState());
+        // The stone lies inside the sub-level box too, but it is no seat, so the player should stay
+        // on foot.
+        BlockHitResult stoneHit = new BlockHitResult(new Vec3(2.5, 65, 5.5), Direction.UP, stone, false);
+        System.out.println("Right-click on the stone " + STONE + ": " + GeneralUtil.useItemOn(level, player, InteractionHand.MAIN_HAND, stoneHit, 0.5) + ", riding: " + (player.getVehicle() != null));
         // The hit is at the centre of the bench's top face.
         BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 65, 3.5), Direction.UP, bench, false);
         System.out.println("Right-click on the bench " + BENCH + ": " + GeneralUtil.useItemOn(level, player, InteractionHand.MAIN_HAND, hit, 0.5));
@@ -55,6 +62,18 @@
         player.stopRiding();
         seat.tick();
         System.out.println("Player got off: plot position " + player.sable$getPlotPosition() + ", seat removed: " + seat.isRemoved());
+
+        BlockPos pouffe = new BlockPos(40, 64, 0);
+        level.setBlockAndUpdate(pouffe, POUFFE.defaultBlockState());
+        // The pouffe at (40,64,0) lies outside the sub-level box and has no facing; it is still a
+        // seat, so the click seats the player in the plain world.
+        BlockHitResult pouffeHit = new BlockHitResult(new Vec3(40.5, 65, 0.5), Direction.UP, pouffe, false);
+        System.out.println("Right-click on the pouffe " + POUFFE + ": " + GeneralUtil.useItemOn(level, player, InteractionHand.MAIN_HAND, pouffeHit, 0.5));
+        Entity pouffeSeat = player.getVehicle();
+        System.out.println("Player rides a seat at " + pouffeSeat.position() + ", plot position " + player.sable$getPlotPosition());
+        player.stopRiding();
+        pouffeSeat.tick();
+        System.out.println("Player got off the pouffe, seat removed: " + pouffeSeat.isRemoved());
 
         BlockPos chair = new BlockPos(20, 64, 0);
         level.setBlockAndUpdate(chair, DESK_CHAIR.defaultBlockState().setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
@@ -79,6 +98,25 @@
         contraption.addPassengersToWorld(level, transform, List.of(rider));
         BlockPos seatPos = rider.getVehicle().blockPosition();
         System.out.println("Taken apart, the rider sits at " + seatPos + " on " + level.getBlockState(seatPos).getBlock());
+
+        Player lateRider = new Player(level) {
+        };
+        contraption.getSeatMapping().put(lateRider.getUUID(), contraption.getSeats().indexOf(new BlockPos(1, 0, 0)));
+        // No blocks are copied to offset (30,80,0): the sofa's local (1,0,0) maps to (31,80,0),
+        // where no furniture seat stands, so this rider is not seated.
+        StructureTransform overAir = new StructureTransform(new BlockPos(30, 80, 0), 0, 0, 0);
+        contraption.addPassengersToWorld(level, overAir, List.of(lateRider));
+        System.out.println("Taken apart over air, the rider is seated: " + (lateRider.getVehicle() != null));
+
+        BlockPos door = new BlockPos(50, 64, 0);
+        level.setBlockAndUpdate(door, DOOR.defaultBlockState().setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
+        level.setBlockAndUpdate(door.above(), DOOR.defaultBlockState());
+        Contraption doorContraption = new Contraption() {
+        };
+        // Assembling eastward from the lower door half at (50,64,0) should, as the tests expect,
+        // leave the upper half at (50,65,0) behind and count no seats.
+        doorContraption.searchMovedStructure(level, door, Direction.EAST);
+        System.out.println("Door contraption assembled, blocks: " + doorContraption.getBlocks().keySet() + ", seats: " + doorContraption.getSeats());
     }
 
     private static Block register(String id, Property<?>... properties) {
